There is no way to have the experiment service send extra headers, such as an app version or a locale, with its requests. All three calls build their headers internally and always leave them empty. The header and query maps are also passed in each other's place, so a header added there would end up in the query. Whoever constructs the service should be able to supply a set of headers that goes out, as real headers, with every experiment call. Constructing it as today must keep working and send exactly the same requests.

Each of the three methods builds its request in the same way. It sets a path literal, creates `localVariableHeaders` and `localVariableQuery` as empty mutable maps, and puts both into a `RequestConfig` with `RequestMethod.POST`. Nothing is ever written to either map, and the constructor accepts only `baseUrl`, `client` and `serializer`. Someone who wants a header on experiment calls therefore has nowhere to put it.

A second problem sits in the same lines. The `RequestConfig` call reads `headers = localVariableQuery, query = localVariableHeaders`, so the two maps are crossed in all three methods. While both are empty this has no effect, which is probably why it has survived. As soon as one of them carries an entry it matters: filling `localVariableHeaders` would produce query parameters and no headers. The feature cannot work without uncrossing them, so both belong to the same piece of work.

For the entry point I choose an optional constructor parameter, `additionalHeaders`, with `emptyMap()` as its default. The service is constructed elsewhere in the program with the three positional arguments, so the new parameter has to come last and needs a default for that call to compile and behave as it does now. Parameters on the individual methods would suit this less well. The methods override `ExperimentService`, so the interface would have to change too, and an override in Kotlin may not declare its own default values. Headers like an app version also describe the installation and not a single request.

An interceptor on the `OkHttpClient` would be another route. However, the client is handed in from outside and is probably shared with other services, so an interceptor would put the headers on their traffic as well. Keeping the setting on this class limits it to the experiment endpoints.

Inside the class I could repeat the same correction in three places, but the crossed arguments are already one mistake copied three times. The only part of the configuration that differs between the methods is the path. I therefore move the construction into a private `postConfig(path)`, which fills the headers from `additionalHeaders`, leaves the query map empty and passes each map under its own name. The methods keep their path literals and their response types, so what distinguishes the endpoints still stands in each method.

Copying needs some care. `RequestConfig` is given mutable maps today, and the inherited `requestResponse` may well add entries of its own, such as a content type. If every call shared one map, such entries would leak into later requests. `postConfig` therefore calls `toMutableMap()` each time, which keeps the present property that each call starts from fresh maps. I also take a copy with `toMap()` at construction, because a caller may pass a mutable map and change it later, possibly while a suspended call is running. The consequence is that the headers are fixed for the lifetime of the instance, and the KDoc should say so. A value that changes at runtime would need a new service instance.

As an example, take `additionalHeaders` as `mapOf("X-App-Version" to "4.2.0")` and a call to `previousAssignmentExternalRequest`. Under the present lines the map cannot be supplied at all, and if the entry were written into `localVariableHeaders` by hand, the config would hold empty `headers` and a `query` of `{X-App-Version=4.2.0}`. Under the new lines the config holds `headers` of `{X-App-Version=4.2.0}` and an empty `query`, with the same path and method. With only the three original arguments, both maps are empty before and after.

One thing still has to be checked in `ApiClient`: what happens when a supplied header has the same name as one that it sets itself. I do not try to settle precedence here, because that decision belongs to the code that assembles the final request. The comment at the top of the file also needs an update, since it says that each method builds its own local maps and that no state is kept, while the instance will now hold the headers.

Tests should run all three methods against a mock server with one additional header, and assert that it arrives as a header and that the URL has no query string. A service built with three arguments should send neither. Two further cases are worth pinning down: changing the caller's map after construction does not affect the next request, and two consecutive calls on one instance send the same headers.

@@ -1,8 +1,9 @@
 /*
  * Sends each ExperimentService call as a POST with the ExperimentExternalRequest as its body. The
- * constructor hands baseUrl, client and serializer to ApiClient. Each method builds fresh local
- * maps and a RequestConfig, then gives them to the inherited requestResponse together with the
- * Type of a TypeToken subclass, returning its ApiResponse. No state is kept between calls.
+ * constructor hands baseUrl, client and serializer to ApiClient and keeps a copy of
+ * additionalHeaders, which go out with every call. Each method gets a fresh RequestConfig from
+ * postConfig and gives it to the inherited requestResponse together with the Type of a TypeToken
+ * subclass, returning its ApiResponse. Nothing is carried over from one call to the next.
  */
 package com.ralvorio.network.experimentservice.api
 
@@ -21,12 +22,32 @@
 
 /**
  * Default implementation of [ExperimentService].
+ *
+ * @param additionalHeaders headers to send with every experiment call, for example an app version
+ * or a locale. They are copied here, so they stay fixed for the lifetime of this instance. By
+ * default no headers are added.
  */
 class ExperimentServiceImpl internal constructor(
     baseUrl: String,
     client: OkHttpClient,
-    serializer: JsonSerializer
+    serializer: JsonSerializer,
+    additionalHeaders: Map<String, String> = emptyMap()
 ) : ApiClient(baseUrl, client, serializer), ExperimentService {
+    // A copy, so that later changes to the caller's map do not reach the requests.
+    private val additionalHeaders: Map<String, String> = additionalHeaders.toMap()
+
+    /**
+     * Builds the POST config for one call to the given path. Every call gets its own mutable maps,
+     * so entries added to one request never show up in the next.
+     */
+    private fun postConfig(path: String): RequestConfig {
+        val localVariableHeaders: MutableMap<String, String> = additionalHeaders.toMutableMap()
+        // The experiment endpoints are called without query parameters.
+        val localVariableQuery: MutableMap<String, String> = mutableMapOf()
+
+        return RequestConfig(method = RequestMethod.POST, path = path, headers = localVariableHeaders, query = localVariableQuery)
+    }
+
     /**
      * Decodes the reply as PrefetchedAssignment.
      */
@@ -34,11 +55,7 @@
         // The path is a fixed relative literal, and the same pattern holds in the other two
         // methods.
         val localVariableApplicationUrl = "/external/api/v1/experiment/prefetchedAssignmentExternalRequest"
-        // Both maps stay empty, so this method adds no header or query entries.
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-        val localVariableQuery: MutableMap<String, String> = mutableMapOf()
-
-        val localVariableRequestConfig = RequestConfig(method = RequestMethod.POST, path = localVariableApplicationUrl, headers = localVariableQuery, query = localVariableHeaders)
+        val localVariableRequestConfig = postConfig(localVariableApplicationUrl)
         // A TypeToken subclass keeps the full response type available after erasure, and
         // requestResponse decodes the reply with it.
         val type: Type = PrefetchedAssignmentExternalRequestType().type
@@ -52,10 +69,7 @@
      */
     override suspend fun previousAssignmentExternalRequest(experimentExternalRequest: ExperimentExternalRequest): ApiResponse<AssignedValueResponse> {
         val localVariableApplicationUrl = "/external/api/v1/experiment/previousAssignmentExternalRequest"
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-        val localVariableQuery: MutableMap<String, String> = mutableMapOf()
-
-        val localVariableRequestConfig = RequestConfig(method = RequestMethod.POST, path = localVariableApplicationUrl, headers = localVariableQuery, query = localVariableHeaders)
+        val localVariableRequestConfig = postConfig(localVariableApplicationUrl)
         // This TypeToken resolves to AssignedValueResponse, as ExperimentExternalRequestType does.
         // Each endpoint still has its own token class.
         val type: Type = PreviousAssignmentExternalRequestType().type
@@ -68,10 +82,7 @@
      */
     override suspend fun experimentExternalRequest(experimentExternalRequest: ExperimentExternalRequest): ApiResponse<AssignedValueResponse> {
         val localVariableApplicationUrl = "/external/api/v1/experiment/experimentExternalRequest"
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-        val localVariableQuery: MutableMap<String, String> = mutableMapOf()
-
-        val localVariableRequestConfig = RequestConfig(method = RequestMethod.POST, path = localVariableApplicationUrl, headers = localVariableQuery, query = localVariableHeaders)
+        val localVariableRequestConfig = postConfig(localVariableApplicationUrl)
         // Swapping in a token for another model would break decoding into the declared return
         // type.
         val type: Type = ExperimentExternalRequestType().type
